Moving through a long menu level takes one up or down press per row, and the left and right keys do nothing, even though the game already forwards them to the menu. Left and right should jump to the first and last selectable item of the current level.

Today navigate only reacts to -1 and -2 for moving the cursor, and to -6 and -7 for going back or selecting. The game also sends -3, -4 and -5. For the first two, no branch matches, so the method returns 0 and cursorNode is unchanged. In a level with many rows, up wraps from the top to the bottom in one press, but getting from the middle to either end means stepping through every row in between. With paint scrolling in windows of 11 rows, that is slow. Mapping left and right to "first selectable" and "last selectable" gives a quick way to each end, using keys that are currently wasted.

A child counts as selectable exactly as the up and down loops decide it: its tag is neither 1 nor 2. I will check the same two tags so the jump never lands on a row those loops would skip. I considered paging by 11 rows instead. That would tie navigate to paint's local maxVisible and to the count of rows that are not tagged 2. A plain first or last search is simpler and cannot disagree with what paint shows. The new branches sit after the embedded-menu handling. That way an open parent.menu still takes the keys first, as it does for up and down. The branches also come before the -6 and -7 checks, which do not match these keys anyway, so the method still returns 0 for them.

Edge cases. If no child can take the cursor, the loop finds nothing and cursorNode stays where it was. This matches how the up loop falls back to start. An empty children vector simply skips the loop. The javadoc on navigate needs a sentence about the new keys.

Example: children are A (tag 1), B (tag 0), C (tag 0), D (tag 2), and the cursor is on C. Today, -3 and -4 both leave the cursor on C and return 0. With the new lines, -3 skips A and lands on B. -4 skips D and lands on C. Both still return 0. A test should pin these two results, plus the case where every child is tagged 1 or 2 and the cursor stays put.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Returns the ordinal of the item chosen with -7, and 0 for every other key or on failure. Up
-	 * and down replace cursorNode in place, and -6 and -7 may move it to another level.
+	 * and down replace cursorNode in place, left (-3) and right (-4) jump to the first and last item
+	 * that can take the cursor, and -6 and -7 may move it to another level.
 	 */
 	public int navigate(byte key) {
 		try {
@@ -260,6 +261,26 @@
 					}
 					this.cursorNode = (MenuNode)parent.children.elementAt(i);
 					if (parent.children.size() == 1) {
+						break;
+					}
+				}
+			}
+			// when pressed left: jump to the first item that can take the cursor
+			if (key == -3) {
+				for (int j = 0; j < parent.children.size(); j++) {
+					MenuNode candidate = (MenuNode)parent.children.elementAt(j);
+					if (candidate.tag != 1 && candidate.tag != 2) {
+						this.cursorNode = candidate;
+						break;
+					}
+				}
+			}
+			// when pressed right: jump to the last item that can take the cursor
+			if (key == -4) {
+				for (int j = parent.children.size() - 1; j >= 0; j--) {
+					MenuNode candidate = (MenuNode)parent.children.elementAt(j);
+					if (candidate.tag != 1 && candidate.tag != 2) {
+						this.cursorNode = candidate;
 						break;
 					}
 				}
